The progress uploader's retry policy is fixed in code. A log that fails to send always waits five seconds before it is resent, and it is always discarded, with a warning toast, after its eighth retried failure. Different screens or deployments may need a shorter wait or a different retry limit, and today that takes a code change. Callers should be able to set both values when they start the service through optional Intent extras. Starting the service without them, as the player does today, must behave exactly as it does now.

The service keeps a single background thread that reads the next pending progress log, sends it and then suspends until the HTTP callback wakes it. Two numbers decide what happens to a log that fails. In `run`, any log with `try_count > 0` causes a `Thread.sleep(5000)` before it is resent. In `AsyncRequestDataResult`, a failed log whose `try_count` is already `>= 8` is deleted and a toast is shown. Any other failed log gets `UpdateStudyProgressLog` and is fetched again on the next pass. Neither number can be changed without rebuilding, although both are exactly the kind of value a caller might want to tune.

The service is started with a plain `startService(new Intent(this, SyncProgressService.class))` from the player activity. The natural way to pass options to a started service is Intent extras. The delivered intent already reaches `onStartCommand`, so that is where the values should be read. I will add two public key constants, one for the maximum try count and one for the retry delay in milliseconds. Callers must refer to these keys by name. Both extras are ints. The default delay of 5000 fits easily, and using `getIntExtra` for both keeps the calls uniform. The comment documents that the delay is an int, because a caller that puts a long would otherwise silently get the default.

I am not adding setter methods or a binder. `onBind` returns null and the service is driven only through `startService`, so extras keep to that model. I also do not want to change the meaning of `try_count` or the stored logs. The comparison stays `tag.try_count >= limit`, with only the literal 8 replaced by the configured value, so the default limit keeps exactly today's threshold.

The service has to decide what a start without the extras means. One option is `getIntExtra(key, DEFAULT)` on every start, but then the player's plain start would quietly reset a policy that another caller had just set. I prefer applying a value only when `hasExtra` says it is present. Settings then hold for the life of the service instance, and a new instance after `onDestroy` begins from the defaults again because the fields are initialised with them. The intent can also be null when the system restarts a sticky service, and `onStartCommand` returns whatever `super.onStartCommand` gives. The helper therefore returns early on null and keeps the current values.

Validation stays simple. A negative try limit or a negative delay makes no sense, so it is ignored with a `Log.w` that uses the same tag as the existing `Log.d`, and the previous value stays. Zero is allowed for both. A limit of 0 means `try_count >= 0` holds on the first failure, so the log is discarded immediately and never retried. A delay of 0 means the sleep is skipped altogether, which the new condition `delay > 0` handles.

Threading needs care because the state field is already shared across three contexts. `onStartCommand` runs on the main thread. `run` is on the sender thread. The HTTP callback is probably delivered on the main thread, but that still needs checking in the request class. The two new fields are written by one thread and read by the others, and they have no relation to `state`. Making them `volatile` is enough, and it avoids taking the object's monitor inside `run` outside the existing `checkState` and `setState` calls. In `run` I read `retryDelayMs` once into a local, so the value that is tested is the same value that is slept.

Ordering in `onStartCommand` matters a little. I apply the options before the thread is created or woken with `setState(RUNNING)`. That way, a start that both changes the delay and wakes a suspended sender has its next resend use the new delay. A send that is already waiting for its answer will use whatever limit is current when the callback arrives, which is the most recent setting and fine.

Here is a concrete example. A stored log has `try_count` 3 and its send fails. Under the present lines, `3 >= 8` is false, so the log is updated and resent after a 5000 ms sleep. Under the new lines with no extras, the limit is 8 and the delay is 5000, so the result is identical. If the service was started with a max try count of 3, then `3 >= 3` holds, the log is deleted and the toast appears. If it was started with a delay of 1000, the resend waits one second instead of five.

A second example is a log with `try_count` 0 that fails while the limit is 0. Today it would be updated and retried. With the new limit it is discarded at once. With the default limit it is still updated, and the next pass sleeps for the configured delay before resending, because its count is now above zero.

Several comments need updating to stay true. The header comment gets a sentence saying that the retry wait and the discard limit exist and can be set per start. The comment in `AsyncRequestDataResult` currently claims that a log at 8 is deleted and that a retried log waits 5 seconds. That is only true under the defaults now, so I will reword it to say so and to describe the zero limit. The Korean note above the delete branch mentions 8 retries, so it should refer to the configured count instead.

The toast text, the `IsSuccess` handling, the delete and update calls, the state machine and the thread name all stay as they are. The player's start call compiles unchanged and gets the same behaviour, because both fields default to the old literals.

A test should pin the defaults first. With no extras, a failed log at `try_count` 8 is deleted and one at 7 is updated. It should check that a max try count extra moves that boundary, and that a negative extra leaves it at the previous value. It should check that a null intent does not throw and changes nothing. It should also check that a second start without extras keeps a value set by an earlier start. The delay is harder to observe directly, but a test can at least confirm that a delay of 0 lets a retried log be resent without the five-second pause.

@@ -3,7 +3,9 @@
  * next log from SQLiteManager, sends it through AsyncHttpRequestData and suspends.
  * AsyncRequestDataResult then deletes or keeps the log and sets RUNNING to wake the thread. The
  * state field, guarded by this object's monitor, is shared by the thread, the HTTP callback and
- * the lifecycle methods.
+ * the lifecycle methods. A failed log is resent after a delay and discarded once its try count
+ * reaches a limit; both can be set per start through optional Intent extras and otherwise keep
+ * their defaults.
  */
 package kr.co.fensaza.edubank.hunetlib.player.service;
 
@@ -28,6 +30,28 @@
      */
     private Thread httpSender = null;
 
+    /**
+     * Optional int Intent extra: the try count at which a failed log is discarded instead of being
+     * retried. A log whose try_count has reached this value is deleted on its next failure, so 0
+     * means no retries. Defaults to 8.
+     */
+    public static final String EXTRA_MAX_TRY_COUNT = "max_try_count";
+    /**
+     * Optional int Intent extra: milliseconds to wait before resending a log that failed before.
+     * 0 resends without waiting. Defaults to 5000.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    private static final int DEFAULT_MAX_TRY_COUNT = 8;
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Written by onStartCommand, read by the sender thread and the HTTP callback, hence volatile.
+     * Kept for the life of the service; a start without the extras leaves them as they are.
+     */
+    private volatile int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public SyncProgressService() {}
 
     @Override
@@ -48,6 +72,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SyncProgressService", "onStartCommand");
 
+        // Applied before the sender is started or woken, so its next send already uses them.
+        applyRetryOptions(intent);
+
         if (httpSender == null) {
             httpSender = new Thread(this, "campus_send_progress");
             httpSender.start();
@@ -58,6 +85,32 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional retry extras. A missing extra keeps the current value and a negative one
+     * is ignored. The intent is null when the system restarts the service.
+     */
+    private void applyRetryOptions(Intent intent) {
+        if (intent == null) return;
+
+        if (intent.hasExtra(EXTRA_MAX_TRY_COUNT)) {
+            int value = intent.getIntExtra(EXTRA_MAX_TRY_COUNT, DEFAULT_MAX_TRY_COUNT);
+            if (value >= 0) {
+                maxTryCount = value;
+            } else {
+                Log.w("SyncProgressService", "ignored negative " + EXTRA_MAX_TRY_COUNT + ": " + value);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_RETRY_DELAY_MS)) {
+            int value = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+            if (value >= 0) {
+                retryDelayMs = value;
+            } else {
+                Log.w("SyncProgressService", "ignored negative " + EXTRA_RETRY_DELAY_MS + ": " + value);
+            }
+        }
     }
 
     /**
@@ -102,10 +155,12 @@
             // A sequence of 0 or less means no pending log, so the thread suspends until the next
             // onStartCommand wakes it.
             if (ent.study_progress_seq > 0) {
-                if (ent.try_count > 0) {
+                // Read once so the value tested is the value slept.
+                long delay = retryDelayMs;
+                if (ent.try_count > 0 && delay > 0) {
                     // 재전송 전 대기
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (Exception e) {
                     }
                 }
@@ -155,11 +210,12 @@
         if ("YES".equals(strIsSuccess)) {
             sqlManager.DeleteStudyProgressLog(tag.study_progress_seq);
         } else {
-            // try_count is the value read when the log was fetched. For example, a log at 8 is
-            // deleted on this failure, while one at 3 is updated and retried after the 5-second
-            // wait in run.
-            if (tag.try_count >= 8) {
-                //8번이상 재처리를 시도하면 전송실패로 판단하고 폐기
+            // try_count is the value read when the log was fetched. With the default limit of 8,
+            // a log at 8 is deleted on this failure, while one at 3 is updated and retried after
+            // the retry delay in run (5 seconds by default). A limit of 0 discards a log on its
+            // first failure.
+            if (tag.try_count >= maxTryCount) {
+                //설정된 횟수 이상 재처리를 시도하면 전송실패로 판단하고 폐기
                 sqlManager.DeleteStudyProgressLog(tag.study_progress_seq);
                 Toast.makeText(this, "네트워크 상태가 좋지 않아 진도가 쌓이지 않고 있습니다. 네트워크가 원활한 지역에서 시청해 주세요.", Toast.LENGTH_LONG).show();
             } else {
